The list divider decoration always draws a divider after every item, including the last one, and never before the first. A list therefore ends with a stray line and an empty gap under its last row, and a framed list that also wants a line above its first row cannot have one. Screens that sit a list directly on a card or footer need the trailing line gone, and others want both edges closed. Callers should be able to turn the divider after the last item off and the divider before the first item on. Today's look stays the default.

Both orientations treat every child alike. In VERTICAL mode, `drawVertical` places the drawable from `child.getBottom() + params.bottomMargin` down by `divider.getIntrinsicHeight()` for every child. In HORIZONTAL mode, `drawHorizontal` places it just past `child.getRight() + params.rightMargin`. `getItemOffsets` reserves matching space: a bottom inset of the intrinsic height for VERTICAL, or a right inset of the intrinsic width for HORIZONTAL, whatever `itemPosition` it is given. Nothing ever asks where an item sits in the list. So the last item always gets a divider and a gap after it, and the first item never gets one before it. The comment in `getItemOffsets` says the second part outright: "the first item gets no leading gap."

What I want is control over the two edges and nothing more. One switch decides whether the item at the last position keeps its trailing divider. A second switch decides whether the item at position 0 also gets a leading divider: above it in VERTICAL mode, to its left in HORIZONTAL mode. The defaults must reproduce today's output exactly, so trailing dividers stay on and the leading one stays off. Existing callers who never touch the switches see the same pixels and the same offsets.

Drawing and offsets have to agree, which the existing comment in `onDraw` already insists on for orientation. If `getItemOffsets` drops the bottom inset for the last item but `drawVertical` still paints there, the line lands on top of whatever follows the list. If it is the other way round, an empty gap is left. So I put the decision in two small private helpers that all three methods consult. `hasDividerBefore(position)` is true only when the leading switch is on and the position is 0. `hasDividerAfter(position, parent)` is true when the trailing switch is on, or when the position is below the adapter's item count minus one.

The position has to mean the same thing in both places. The `getItemOffsets` override here is the older three-argument form, and RecyclerView feeds its `itemPosition` from the child's layout position. So in the draw loops I read `params.getViewLayoutPosition()` from the `RecyclerView.LayoutParams` the loops already cast, rather than the adapter position. Then a child being drawn and the same child being measured are judged by the same number. That call probably exists in the support library version this project builds against, since the base class uses it for the same purpose, but that still has to be checked.

I considered overriding the newer `getItemOffsets` that takes a `View` and a `RecyclerView.State`, and taking the count from `state.getItemCount()`. That would change which override RecyclerView calls. Any caller invoking the three-argument form directly would then get different results. Staying with the existing override and asking `parent.getAdapter()` for the count keeps the class shape as it is. If there is no adapter, `hasDividerAfter` answers true. That matches today's behaviour and avoids a null dereference in an odd transitional state.

For the leading divider in VERTICAL mode, the drawable's bottom edge is `child.getTop() - params.topMargin`, and its top edge is the intrinsic height above that. That mirrors the trailing case and fills exactly the top inset that `getItemOffsets` now reserves for position 0. In HORIZONTAL mode the leading divider ends at `child.getLeft() - params.leftMargin` and starts one intrinsic width further left, inside the new left inset. The VERTICAL line keeps the same `left` and `right` as the trailing divider, so it is inset by the same 15 dp. The HORIZONTAL line keeps the full padded `top` to `bottom` span.

While rebuilding the VERTICAL loop, I drop the `new RecyclerView(parent.getContext())` that is created for every child on every frame. Its `v` variable is never read. It is a full view allocation inside a draw pass, and it sits in the middle of the loop body that is being restructured around the position checks anyway.

An example with three items and a divider whose intrinsic height is 2 px, in VERTICAL mode. Today `getItemOffsets` gives (0, 0, 0, 2) for positions 0, 1 and 2, and three lines are drawn, the last one under item 2. With the defaults after the change, the result is identical: no leading divider, and `hasDividerAfter` is always true. With the trailing divider turned off, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0) and no line is painted under it. With the leading divider also turned on, position 0 becomes (0, 2, 0, 2), and a line spans from its top minus 2 to its top, still inset 15 dp on each side.

In HORIZONTAL mode with a 1 px intrinsic width and the same switches, position 0 gets (1, 0, 1, 0) and position 2 gets (0, 0, 0, 0). A single-item list with both switches flipped from default gets a leading divider and no trailing one, because position 0 is also the last position. The helpers evaluate the two checks independently, so that case needs no special handling.

There is one edge to document. Offsets are cached per child. Flipping a switch after the decoration is attached, or appending an item so that the old last row is no longer last, probably does not refresh the earlier row's insets by itself. So the setter comments tell callers to invalidate the RecyclerView's item decorations after changing a switch. An adapter that appends items should probably also notify a change on the former last row. During item animations the layout position can briefly run past the adapter count. `hasDividerAfter` then just treats that row as last, which is harmless.

The setters stay deliberately plain booleans rather than an enum or flag mask. Only two edges exist in a linear list. Two named setters read clearly at call sites and leave the constructor signature alone, so nobody constructing the decoration today needs to change anything. The class header comment and the `getItemOffsets` comment both describe the fixed behaviour, so they are rewritten to say which edges are configurable and what the defaults are.

A test should pin these down. With the defaults, every position gets exactly today's offsets in both orientations. With the trailing divider off, the last position gets a zero inset and the others keep theirs. With the leading divider on, only position 0 gains the top or left inset. A drawing test with a mocked canvas or drawable should check that `setBounds` is called once per child by default, and twice for position 0 when the leading divider is on. It should also check that no call happens for the last child when the trailing divider is off, and that the bounds computed for it match the inset reported for the same position.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView children and reserves the same space
  * in each item's offsets. In VERTICAL mode the divider sits under each child, and in HORIZONTAL
- * mode it sits to the child's right. The drawable is read once in the constructor and reused for
- * every child on every draw.
+ * mode it sits to the child's right. The list edges are configurable: the divider after the last
+ * item can be turned off, and an extra divider before the first item (above it, or to its left)
+ * can be turned on. By default the last item keeps its divider and the first gets none. The
+ * drawable is read once in the constructor and reused for every child on every draw.
  */
 package com.melvabex.pidou.module.red_convertible.view;
 
@@ -27,6 +29,10 @@
     private Drawable divider;
     private int orientation;
     private Context context;
+    // Whether dividers are drawn before the first item and after the last one. The defaults keep
+    // the original look: nothing before the first item, a divider after the last one.
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -44,6 +50,37 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Draws, and reserves room for, a divider before the first item: above it in VERTICAL mode and
+     * to its left in HORIZONTAL mode. Off by default. Once attached, call
+     * invalidateItemDecorations() on the RecyclerView after changing it.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Draws, and reserves room for, the divider after the last item. On by default; turn it off so
+     * the list ends flush with its last item. Once attached, call invalidateItemDecorations() on
+     * the RecyclerView after changing it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // Both checks take a layout position, the same kind of position getItemOffsets receives.
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
     }
 
 
@@ -68,15 +105,25 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            RecyclerView v = new RecyclerView(parent.getContext());
             android.support.v7.widget.RecyclerView.LayoutParams params =
                     (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, matching the bottom offset set in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin ;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = params.getViewLayoutPosition();
+            if (hasDividerBefore(position)) {
+                // The leading line ends just above the child's top margin, filling the top offset
+                // that getItemOffsets reserves for the first item.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, parent)) {
+                // The line starts just below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height, matching the bottom offset set in getItemOffsets.
+                final int top = child.getBottom() + params.bottomMargin ;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -89,24 +136,40 @@
             final View child = parent.getChildAt(i);
             android.support.v7.widget.RecyclerView.LayoutParams params =
                     (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin and is as wide as the drawable's
-            // intrinsic width, matching the right offset reserved for HORIZONTAL.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = params.getViewLayoutPosition();
+            if (hasDividerBefore(position)) {
+                // The leading line ends just before the child's left margin, filling the left
+                // offset reserved for the first item.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, parent)) {
+                // The line starts just past the child's right margin and is as wide as the
+                // drawable's intrinsic width, matching the right offset reserved for HORIZONTAL.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
     // 设置item偏移位置（通过设置item的偏移位置来达到类似分割线的效果）
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom inset (VERTICAL) or the right inset (HORIZONTAL) is set, so the first
-        // item gets no leading gap.
+        // The trailing inset is the bottom (VERTICAL) or the right (HORIZONTAL), and is left out
+        // for the last item when its divider is off. The leading inset, top or left, is set only
+        // for the first item and only when its divider is on.
+        boolean before = hasDividerBefore(itemPosition);
+        boolean after = hasDividerAfter(itemPosition, parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
